Every callback in the shared router casts its two stored values only when it fires. The kind number that picks a branch is a bare integer, and its meaning appears only in comments. A caller can therefore pass the wrong kind, or a value of the wrong type, and nothing complains until the callback runs, often much later and far from the call site. It is also easy to pick a number that silently lands in a default branch. Callers want a typed way to build a router for each callback, with named kinds, so that mismatches fail at compile time. The existing constructor must keep working.

The router holds three values that are set once: `kind`, `first` and `second`. Each callback casts `first` and `second` to whatever it needs at the moment it is called. The field comment on `first` says this outright: casts happen on each call and not at construction, so a value of the wrong type throws ClassCastException only when the callback fires. The comment on `kind` lists the magic numbers that matter. 5 matters to create, 3 to execute, and 8, 9 and 11 through 15 to the one-argument a. Anything else takes each method's default branch.

That means the whole contract between a call site and this class lives in comments. The constructor takes `(Object, Object, int)`, so the compiler checks nothing. The argument order (first, second, kind) also differs from the order the fields are assigned in, which makes mistakes more likely.

Here is one concrete case. With `new CallbackRouter(params, "en", 5)`, create takes `case 5`, casts `second` to `int[]`, and throws ClassCastException on the String. A caller who wanted the language-based lookup had to know to pass some kind other than 5. With `new CallbackRouter(uploader, list, 0)`, execute falls to its default branch, casts the list to HashMap, and fails again. In both cases the failure happens inside a track-selection or upload callback, not where the router was built.

What I want is a set of static factories, one per callback shape, each taking the concrete types that callback will cast to. Each factory picks the right kind itself. Beside them go named constants for the kind values, so the numbers have names wherever they appear. Callers then write `CallbackRouter.forTrackInfo(params, "en")` or `forTrackInfo(params, indices)`, and overload resolution picks kind 0 or kind 5 from the static type of the second argument. A mismatch becomes a compile error.

I considered changing the constructor to validate with instanceof checks per kind. That would move the failure earlier, but only to run time, and it would change what existing callers get. Today a router built with odd values but only ever used through a callback that ignores them works fine, and a validating constructor could break that. The factories are purely additive. The public constructor stays exactly as it is, so every current call site compiles and behaves the same.

I also considered replacing the literal case labels in the switches with the new constants. That is cosmetic, and it would touch every case in the long a(Object) switch without changing behaviour. I leave the labels as they are. Instead the constants' Javadoc says each value matches a case label in create, execute or the one-argument a, and the comments above those switches name the factories that produce each kind.

For the constants, I need a value for "take every default branch". The existing comment says any value other than the listed ones does that. I choose 0 and call it `KIND_DEFAULT`, since 0 is not among 3, 5, 8, 9 or 11 through 15. Kind 10 also falls through to default today, but I define no constant for it; a caller who needs the default should say so by name. The remaining constants are `KIND_UPLOAD_ITERABLE` = 3, `KIND_TRACK_INDICES` = 5, and the listener kinds 8, 9, 11, 12, 13, 14 and 15. Each listener kind is named after the type the matching case casts `second` to: qh.b, td, xq, ph, af, ud and nh.

The factories mirror the casts one to one. `forEvent(h4_2, h4_2.b)` and `forTriFunction(IOTriFunction, IOFunction)` use KIND_DEFAULT, because those callbacks ignore kind. There are two `forTrackInfo` overloads, one for `int[]` with KIND_TRACK_INDICES and one for String with KIND_DEFAULT. `forSubtitleDownload(Activity, Opensub)` and `forHandlers(DeferredHandler, DeferredHandler)` ignore kind. There are two `forUpload` overloads, one for Iterable with KIND_UPLOAD_ITERABLE and one for HashMap with KIND_DEFAULT; HashMap is not an Iterable, so they do not clash. Next come `forResult(un, com.applovin.impl.sdk.j_2)`, seven `forListener` overloads taking `s0_2.a_2` plus one of the listener types, and `forWeakReference(ub.b, Object)` for the default branch of a(Object), which passes `second` on uncast. Finally, `forPlayerInfo(r0, qh)` serves the two-argument a, which reads `first` as r0 and ignores kind.

The `forListener` overloads need care. If a caller passes a literal null as the second argument, javac reports an ambiguity. I accept that, because such a caller can use the constructor or cast the null. If two of those listener types are related by inheritance, which I think is probably not the case but still have to check, Java picks the most specific overload from the static type. That matches the cast the chosen case performs, so the kind and the cast still agree.

One router instance implements every interface, so a router built by one factory can still be handed to an unrelated interface. In that case it fails the same way it does today. The factories only make sure the callback the router was built for gets correctly typed values. I note this in the Javadoc on `first` so the comment stays true: the constructor still defers every check to call time, and the factories move the type check to compile time for their own callback.

The comments above the switches in create, execute and a(Object) mention which factory yields which branch. Their existing statements stay accurate. Kind 5 still reads `second` as `int[]`, kind 3 still reads it as Iterable, and every other kind still takes the default. The constructor comment about argument order also stays, since the constructor does not change.

A test should check that each factory sets the expected `kind` and stores `first` and `second` unchanged. It should also check that `forTrackInfo(params, new int[] {0})` gives kind 5 and `forTrackInfo(params, "en")` gives kind 0. The same goes for `forUpload` with a list (kind 3) and with a HashMap (kind 0), and for each `forListener` overload giving 8, 9, 11, 12, 13, 14 and 15 in turn. A check that `new CallbackRouter(a, b, 7).kind == 7` guards that the constructor is unchanged.

Nothing else in the class needs to change. The fields stay public and final with the same names, so anything reading them keeps working. No new imports are needed, because every type the factories take is already imported or fully qualified in the callbacks.

@@ -62,14 +62,33 @@
         dc.a_2 {
 
     /**
-     * Only create, execute and the one-argument a read this value. Kind 5 matters to create, 3 to
-     * execute, and 8, 9 and 11 through 15 to a(Object). Any other value takes each method's
+     * Values for {@link #kind}. Each one except KIND_DEFAULT matches a case label in create,
+     * execute or the one-argument a. KIND_DEFAULT matches none of them, so every method takes its
      * default branch.
      */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_UPLOAD_ITERABLE = 3;
+    public static final int KIND_TRACK_INDICES = 5;
+    public static final int KIND_LISTENER_QH_B = 8;
+    public static final int KIND_LISTENER_TD = 9;
+    public static final int KIND_LISTENER_XQ = 11;
+    public static final int KIND_LISTENER_PH = 12;
+    public static final int KIND_LISTENER_AF = 13;
+    public static final int KIND_LISTENER_UD = 14;
+    public static final int KIND_LISTENER_NH = 15;
+
+    /**
+     * Only create, execute and the one-argument a read this value. Kind 5 (KIND_TRACK_INDICES)
+     * matters to create, 3 (KIND_UPLOAD_ITERABLE) to execute, and 8, 9 and 11 through 15 (the
+     * KIND_LISTENER_ constants) to a(Object). Any other value, such as KIND_DEFAULT, takes each
+     * method's default branch. The static factories choose this value for their callers.
+     */
     public final int kind;
     /**
-     * Casts happen on each call and not at construction, so a value of the wrong type throws
-     * ClassCastException only when the callback fires.
+     * Casts happen on each call and not at construction, so a value of the wrong type passed to
+     * the public constructor throws ClassCastException only when the callback fires. The static
+     * factories take typed arguments, so for the callback each one is built for a mismatch is a
+     * compile error instead.
      */
     public final Object first;
     public final Object second;
@@ -84,6 +103,96 @@
         this.second = second;
     }
 
+    /** Router for a(h4_2.a_2). */
+    public static CallbackRouter forEvent(h4_2 source, h4_2.b target) {
+        return new CallbackRouter(source, target, KIND_DEFAULT);
+    }
+
+    /** Router for apply. */
+    public static CallbackRouter forTriFunction(IOTriFunction function, IOFunction after) {
+        return new CallbackRouter(function, after, KIND_DEFAULT);
+    }
+
+    /** Router for create that reads the track indices, selecting kind 5. */
+    public static CallbackRouter forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] indices) {
+        return new CallbackRouter(parameters, indices, KIND_TRACK_INDICES);
+    }
+
+    /** Router for create that reads a String, selecting the default branch. */
+    public static CallbackRouter forTrackInfo(DefaultTrackSelector.Parameters parameters, String value) {
+        return new CallbackRouter(parameters, value, KIND_DEFAULT);
+    }
+
+    /** Router for downloadDone. */
+    public static CallbackRouter forSubtitleDownload(Activity activity, Opensub opensub) {
+        return new CallbackRouter(activity, opensub, KIND_DEFAULT);
+    }
+
+    /** Router for execute that reads an Iterable, selecting kind 3. */
+    public static CallbackRouter forUpload(Uploader uploader, Iterable items) {
+        return new CallbackRouter(uploader, items, KIND_UPLOAD_ITERABLE);
+    }
+
+    /** Router for execute that reads a HashMap, selecting the default branch. */
+    public static CallbackRouter forUpload(Uploader uploader, HashMap counts) {
+        return new CallbackRouter(uploader, counts, KIND_DEFAULT);
+    }
+
+    /** Router for handle, calling firstHandler and then secondHandler. */
+    public static CallbackRouter forHandlers(Deferred.DeferredHandler firstHandler, Deferred.DeferredHandler secondHandler) {
+        return new CallbackRouter(firstHandler, secondHandler, KIND_DEFAULT);
+    }
+
+    /** Router for a(kb_2, cc_2). */
+    public static CallbackRouter forResult(un owner, com.applovin.impl.sdk.j_2 value) {
+        return new CallbackRouter(owner, value, KIND_DEFAULT);
+    }
+
+    /** Router for a(Object) selecting kind 8. */
+    public static CallbackRouter forListener(s0_2.a_2 target, qh.b value) {
+        return new CallbackRouter(target, value, KIND_LISTENER_QH_B);
+    }
+
+    /** Router for a(Object) selecting kind 9. */
+    public static CallbackRouter forListener(s0_2.a_2 target, td value) {
+        return new CallbackRouter(target, value, KIND_LISTENER_TD);
+    }
+
+    /** Router for a(Object) selecting kind 11. */
+    public static CallbackRouter forListener(s0_2.a_2 target, xq value) {
+        return new CallbackRouter(target, value, KIND_LISTENER_XQ);
+    }
+
+    /** Router for a(Object) selecting kind 12. */
+    public static CallbackRouter forListener(s0_2.a_2 target, ph value) {
+        return new CallbackRouter(target, value, KIND_LISTENER_PH);
+    }
+
+    /** Router for a(Object) selecting kind 13. */
+    public static CallbackRouter forListener(s0_2.a_2 target, af value) {
+        return new CallbackRouter(target, value, KIND_LISTENER_AF);
+    }
+
+    /** Router for a(Object) selecting kind 14. */
+    public static CallbackRouter forListener(s0_2.a_2 target, ud value) {
+        return new CallbackRouter(target, value, KIND_LISTENER_UD);
+    }
+
+    /** Router for a(Object) selecting kind 15. */
+    public static CallbackRouter forListener(s0_2.a_2 target, nh value) {
+        return new CallbackRouter(target, value, KIND_LISTENER_NH);
+    }
+
+    /** Router for the default branch of a(Object), where item is a WeakReference. */
+    public static CallbackRouter forWeakReference(ub.b target, Object value) {
+        return new CallbackRouter(target, value, KIND_DEFAULT);
+    }
+
+    /** Router for a(Object, a9). */
+    public static CallbackRouter forPlayerInfo(r0 target, qh player) {
+        return new CallbackRouter(target, player, KIND_DEFAULT);
+    }
+
     @Override
     public void a(h4_2.a_2 event) {
         // Forwards the event with first cast to h4_2 and second to h4_2.b, and ignores kind.
@@ -100,7 +209,8 @@
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         // Kind 5 reads second as an int array, and every other kind reads it as a String. For
-        // example, kind 5 with a String in second throws ClassCastException.
+        // example, kind 5 with a String in second throws ClassCastException. The two forTrackInfo
+        // factories pick the kind that matches the type they are given.
         switch(this.kind) {
             case 5:
                 return DefaultTrackSelector.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ((DefaultTrackSelector.Parameters)this.first, (int[])this.second, rendererIndex, trackGroup, formatSupports);
@@ -119,7 +229,7 @@
     @Override
     public Object execute() {
         // Kind 3 treats second as an Iterable, and any other kind treats it as a HashMap. In both
-        // cases first is the Uploader.
+        // cases first is the Uploader. The two forUpload factories pick the matching kind.
         switch(this.kind) {
             case 3:
                 return Uploader.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ((Uploader)this.first, (Iterable)this.second);
@@ -150,7 +260,8 @@
     public void a(Object item) {
         // Kinds 8, 9 and 11 through 15 all read item as an s0_2 listener and first as s0_2.a_2.
         // They differ only in how second is cast and which r0 helper gets called. Kind 10 and
-        // every unlisted kind fall through to the default branch.
+        // every unlisted kind fall through to the default branch. The forListener overloads
+        // produce kinds 8, 9 and 11 through 15, and forWeakReference produces the default.
         switch(this.kind) {
             case 8: {
                 qh.b value = (qh.b)this.second;
